On the shop's people list, ringing someone directly is not possible. The row controls lead to other screens, and holding a row does nothing of its own, although a dial confirmation dialog is already written. Holding a person's row should offer to dial that person through that confirmation. A row with no phone number should say so briefly instead of offering to dial nothing. On a device with no app that can dial, agreeing to call must not crash; the user should get the number on the clipboard and be told. Ordinary taps should keep working as they do.

The list serves people who want to reach someone at a shop, yet the routes its header comment names are the detail, chat, photo and sign-up screens. None of them is a phone call. The row callback that sounds closest, `phoneClick`, ends in `switchActivity(ConsultingServiceActivity.class, bundle)`, so it opens the consulting screen and not the dialer. Meanwhile the fragment carries a private `showPhoneDialog(final String phone)` that builds a confirmation and fires `Intent.ACTION_DIAL` on the right button. As far as I can tell nothing reaches it. The hard part of the feature exists; what is missing is a gesture that leads there and some care around the ends.

I choose a long press on the row. Pointing `phoneClick` at the dialog would be shorter, but it would take the consulting screen away from people who use it. A new button would need the row layout and `MDTeamListAdapter` to change, and this fragment can deliver the feature without touching either. The list is already driven through `AdapterView.OnItemClickListener`, and the same platform class offers `OnItemLongClickListener`, so the new gesture sits naturally beside the tap handler in `initView`.

The position arithmetic is the first thing to get right. The comment in the tap handler says position 0 is the list's first, non-data row and that data rows are offset by one. The long-press handler has to apply the same rule, so it computes `position - 1` as its index. Holding the row at list position 3 therefore reads `listData` index 2, the same person a tap there would show.

There are also rows that stand for nobody. Position 0 gives index -1, which must not reach `listData`. At the other end the list supports load-more, so there is probably a footer row after the data. With 20 people loaded, a footer would sit at position 21 and give index 20, one past the last valid index of 19. Checking both `index < 0` and `index >= listData.size()` covers the two ends, and the handler returns false there, so those rows stay with whatever the list does with them by itself.

The return value matters for real rows as well. Today no long-press listener is set, so holding a row and letting go is most likely treated by the platform as an ordinary tap, which opens the detail screen. Returning true marks the press as consumed, so the dialog does not appear with the detail screen opening behind it. This is the one existing gesture whose outcome changes, and it is what the feature asks for. A quick tap still goes through the untouched `onItemClick`.

Next is the number itself. It comes from `getPhoneNum()`, and I have no guarantee that the server fills it for everyone. If the empty case went straight into `showPhoneDialog`, a null would end up in the string `"tel:" + phone` as `tel:null`, and an empty string would give a bare `tel:`. Neither is worth confirming. A small `callPerson` method tests the value with `TextUtils.isEmpty`, shows 暂无联系电话 and stops; only a real number opens the dialog. For a row holding 10086 the intent data becomes `tel:10086`, exactly what the present expression builds for that argument.

Reading the number in `callPerson` and handing it over as a string has a second benefit. The list can be reloaded while the confirmation is open, and the row at that index may then belong to somebody else. Since `showPhoneDialog` takes a final `phone`, the person offered when the dialog opens is the person dialled. Passing the index into the dialog and looking the row up on confirmation would lose that.

The confirm branch needs attention too. At present `onRightClick` calls `startActivity(intent)` with no handling around it. On a tablet without any app that accepts a dial intent, the platform throws `ActivityNotFoundException`, and that would take the app down. While the dialog has no way in, this is harmless; once every row can open it, it becomes a real outcome, so I want it handled as part of the same work.

I could ask the package manager beforehand whether anything resolves the intent. On newer platform versions, though, package visibility rules can make that query come back empty even where dialing works, unless the manifest declares the query. Catching `ActivityNotFoundException` around the one call gives the truthful answer with no manifest involvement. I catch only that type, so any other failure still surfaces as it does now.

When dialing fails, a bare apology would leave the user with nothing, though they clearly want the number. A `copyPhone` helper puts it on the system clipboard and shows 无法拨号，号码已复制. With 10086 on such a device, the present confirm branch ends in an uncaught exception, while the new one leaves 10086 on the clipboard. Where a dial app exists, the `try` completes normally and the clipboard is not touched. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission comes into play.

The remaining changes are small. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The header comment and the one on `initView` both describe how the rows are wired, so each should mention the long press. `ServiceMDDetailActivity` creates the fragment with `new MDTeamFragment()` and casts a restored instance to it; no constructor or public method is altered, so it has nothing to adapt. One thing to check by hand is how the press behaves over the clickable controls inside a row, since those probably take the touch for themselves.

A test should pin the mapping and the ends. With three people loaded, holding position 1 offers the first person's number and holding position 3 offers the third's; positions 0 and 4 open nothing and return false. A null or empty number shows the notice and no dialog. Confirming with a dial app present sends `ACTION_DIAL` with the expected `tel:` data, and confirming where `startActivity` throws leaves the number on the clipboard. Finally, a short tap on a row should still open the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of people for one door shop, whose id and name arrive as fragment
- * arguments, and routes row taps to the detail, chat, photo and sign-up screens. initData starts
+ * arguments, and routes row taps to the detail, chat, photo and sign-up screens. A long press on
+ * a row offers to dial that person after a confirmation dialog. initData starts
  * the first fetch, initParams fills the paging fields of that request, and disposeResult merges
  * each page into listData. The adapter reads listData directly, so every change to it is followed
  * by notifyDataSetChanged. The page counter is shared by onRefresh, onLoadMore and disposeResult:
@@ -11,9 +12,14 @@
 package com.zenvinia.ttxc.mayafragment;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -103,8 +109,9 @@
 
 
     /**
-     * Binds the list to its adapter and wires the adapter's per-row callbacks; both pull
-     * directions start enabled, and disposeResult later turns load-more off on the last page.
+     * Binds the list to its adapter and wires the adapter's per-row callbacks as well as the
+     * list's own tap and long-press listeners; both pull directions start enabled, and
+     * disposeResult later turns load-more off on the last page.
      */
     private void initView() {
         mLvCoach = (WaterDropListView) findViewById(R.id.list_coach);
@@ -151,6 +158,20 @@
                 // Only the row's user id, as a string, is handed to the consulting screen.
                 bundle.putString("id", listData.get(position).getUserId() + "");
                 switchActivity(ConsultingServiceActivity.class, bundle);
+            }
+        });
+        mLvCoach.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a tap: position 3 is listData index 2.
+                int index = position - 1;
+                // Rows outside listData, such as the list's first row, stand for no person.
+                if (index < 0 || index >= listData.size()) {
+                    return false;
+                }
+                callPerson(index);
+                // The press is consumed, so it does not open the detail screen as a tap too.
+                return true;
             }
         });
         mLvCoach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,7 +307,31 @@
         }
     }
 
-    //拨打电话弹框
+    /**
+     * Offers to dial the person at the given listData index; a row without a phone number only
+     * gets a short notice. The number is read here once, so a reload while the dialog is open
+     * does not change who is dialled.
+     */
+    private void callPerson(int index) {
+        String phone = listData.get(index).getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        showPhoneDialog(phone);
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user; used when no app on the device can
+     * dial it.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("无法拨号，号码已复制");
+    }
+
+    //拨打电话弹框，长按列表行时弹出
     private void showPhoneDialog(final String phone) {
         CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
         dialog.setLeftButton(R.string.cancel);
@@ -301,7 +346,12 @@
             @Override
             public void onRightClick() {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dial app; the user still gets the number.
+                    copyPhone(phone);
+                }
             }
 
             @Override
